Recorded videos and the live preview are only upright on devices whose back camera sensor is mounted at 90° and only while the screen is in its natural portrait rotation. On phones with a sensor mounted at 270°, the preview and the recording come out upside down. With the screen turned to landscape, both are sideways. The preview and the orientation mark on the saved video should follow the actual sensor mounting and the current screen rotation. The two must stay consistent, so that what the user sees matches what later plays back.

Today the view turns the picture with two fixed values. In `openCamera`, `camera.setDisplayOrientation(90)` rotates the preview. In `record`, `recorder.setOrientationHint(90)` stamps the MPEG-4 file so players turn it the same way. Both values assume the sensor's mounting angle is 90° and the screen is not rotated. Neither is guaranteed. The platform reports each camera's mounting angle in `Camera.CameraInfo.orientation`, and some devices mount the back sensor at 270°. The window's display can also be at any of the four `Surface.ROTATION_*` values. When either assumption fails, the preview and the file are both off by the same wrong angle.

The correct angle for a back-facing camera is the sensor's mounting angle minus the screen's rotation in degrees, normalised into 0–359. That is the platform's documented recipe for `setDisplayOrientation`. For the recording hint, the documented formula adds the device orientation in the clockwise sense. Screen rotation 90 corresponds to a device orientation of 270, so the same subtraction gives the hint too. One computation can therefore feed both calls. That keeps preview and file in agreement, which is what the current pair of matching 90s was trying to do.

I put the computation in one private helper, `rotationDegrees()`, and call it in both places. I do not keep two copies of the arithmetic, because the two angles drifting apart is exactly the class of mistake to avoid. The helper needs the mounting angle of the camera that `Camera.open()` actually opens, and that is the first back-facing camera. So the helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and takes the first `CAMERA_FACING_BACK` entry.

I considered switching to `Camera.open(id)` with an explicit id and keeping that id in a field. That would change how the camera is acquired, which is more than this fix needs. Matching the no-argument `open()` rule gives the same camera. If no camera reports back-facing, the helper falls back to 90°, the common mounting angle and today's value. In that situation `Camera.open()` returns null anyway, and the existing catch blocks log the failure.

For the screen rotation I read the default display through the `WindowManager` obtained from `getContext().getSystemService(Context.WINDOW_SERVICE)`. I map `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, and anything else to 0. This needs imports for `android.view.Surface` and `android.view.WindowManager`. `Context` is already imported.

Two examples. On a phone held in portrait (rotation 0) with a sensor at 90°, the helper gives (90 − 0 + 360) % 360 = 90, which is exactly today's value, so the common case is unchanged. With a sensor at 270° in portrait, today's code still uses 90, while the new code gives 270, and the preview and file come out upright instead of upside down. With the screen at `ROTATION_90` and a sensor at 90°, today's 90 leaves the picture sideways, and the new value is 0.

Edge cases. Both call sites already run inside try blocks that catch `RuntimeException`: `surfaceCreated` and the setup in `record`. So an unexpected failure from `getCameraInfo` is logged and, in `record`, the half-built recorder is released as before. The hint is computed when the recording starts, but the preview angle is fixed when the camera opens. If the screen rotates without the surface being recreated, the preview could lag while the file matches the current rotation. Normally a rotation recreates the surface, which reopens the camera through `openCamera`. The results are always one of 0, 90, 180 and 270, which are the only values both APIs accept. The comments beside both calls still claim a fixed 90°, so I reword them to describe the computed angle.

A test should pin down the helper's arithmetic for each pair of sensor angle (90, 270) and screen rotation (0, 90, 180, 270). In particular, sensor 90 at rotation 0 must still give 90. It should also check that the preview and the recorded file's rotation metadata agree after a recording on a device at a non-zero rotation.

@@ -12,8 +12,10 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,9 +67,9 @@
             recorder.setVideoSize(640, 480);
             // 1024 × 1024 = 1,048,576 bits per second.
             recorder.setVideoEncodingBitRate(1024 * 1024);
-            // Only marks the file as rotated 90° for players; the frames themselves are not
-            // turned.
-            recorder.setOrientationHint(90);
+            // Only marks the file as rotated for players, by the same angle as the preview; the
+            // frames themselves are not turned.
+            recorder.setOrientationHint(rotationDegrees());
             recorder.setMaxDuration(MAX_SECONDS * 1000);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
@@ -128,8 +130,9 @@
     private void openCamera() throws IOException {
         if (camera == null) {
             camera = Camera.open();
-            // Turns the preview 90° to match the recording's orientation hint.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for this camera and screen rotation; the recording's
+            // orientation hint uses the same angle.
+            camera.setDisplayOrientation(rotationDegrees());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         }
@@ -147,6 +150,42 @@
                 camera.lock();
             }
         }
+    }
+
+    /**
+     * Clockwise angle that turns the back camera's frames upright on the screen as it is rotated
+     * now: the sensor's mounting angle less the screen's rotation. Used for both the preview and
+     * the recording's orientation hint.
+     */
+    private int rotationDegrees() {
+        // Camera.open() opens the first back-facing camera, so that camera's sensor counts; 90°
+        // is the common mounting angle if none reports back-facing.
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (sensorDegrees - screenDegrees + 360) % 360;
     }
 
     @Override
